The gameplay state only carries a running total score. Once a game ends, nothing records how each round went: which rounds were solved, how long each took, or how many points each one earned. Post-game and result screens, which already read the final state, cannot show a per-round breakdown. The state should keep an ordered record of every finished round (timeout, failure or met success) with its round number, time used, points and outcome. Restart should clear it, and existing callers and scores must behave exactly as they do now.

Right now `handle` turns each action into a fresh `GameplayState` through `GameplayState.copy`, and the mask decides which of the eight fields survive. A round can end in three ways. A `Tick` can push `time` past `timePerRound`. A `RoundFinished.Failure` can arrive. A `RoundFinished.Success` with a met condition can arrive, and it adds `Math.round(newScore)` to `score`. In every case the only lasting trace is `score` plus `successfulRound`, and `successfulRound` describes only the most recent round. The next `Start` clears it with mask 58. After a multi-round game, the final snapshot cannot tell anyone that round 1 scored 60 and round 2 timed out.

That gap matters because the rest of the program already takes the final snapshot apart. The post-game code casts `state.progress` to `GameplayController.GameplayState`, and several screens and tests read `score` from it. A per-round record belongs in the same immutable snapshot, so it comes along with every existing read of the state and needs no second channel.

I'll add a small nested value type, `RoundResult`, holding `roundNumber`, `time`, `points` and `successful`. `GameplayState` gets a `roundResults` field: an unmodifiable list in the order the rounds ended. The snapshot is documented as immutable and every other field is final, so the list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList` in the constructor. A caller holding an older state can never see it change.

The awkward part is `copy`. Its mask has one bit per field, and every call in `handle` passes a literal: 127, 187, 191, 58, 63, 26, 31. If I simply gave the list bit 8 (0x100), none of those literals has that bit, so every status change, tick and `Start` would silently drop the history. I could rewrite all seven masks, but the comments beside them explain each number by the fields it keeps, and a forgotten `| 0x100` would be a quiet data-loss bug. So I keep the existing seven-argument `copy` as it is documented and let it always keep the round results: it forwards to a new eight-argument form with `mask | 0x100`. Only the new form takes an explicit `roundResults` argument, used when bit 8 is clear. The signature anyone might already call stays valid, and only the places that end a round or start the game over need to touch the list.

For those places I'll add a private static helper in the controller, `appendRoundResult`. It takes the current state, a time, the points and the outcome, and returns the state's results followed by one new entry for `state.roundNumber`. The timeout branch, the Failure branch and the met-Success branch then pass that list to the eight-argument `copy` with their existing masks of 127, 63 and 31. None of these masks has bit 8, so the new list is used. All other fields behave exactly as before, because the new overload applies the mask bits 0 to 7 the same way.

The time stored in an entry is capped at `timePerRound` inside the helper. In the timeout branch, `time` is by definition greater than `prevState.timePerRound`, and it reflects how late the tick arrived rather than anything about the round. In the Success branch, the existing comment notes that a time past the limit is possible and clamps `remaining` to 0. Recording `Math.min(time, state.timePerRound)` gives a breakdown where no round appears to have taken longer than it was allowed.

Points are zero for timeouts and failures, which matches the fact that neither adds to `score`. For Success I compute `long points = Math.round(newScore)` once and use it both for the score, `points + state.score`, which is the same value as today's `Math.round(newScore) + state.score`, and for the entry. The NaN check still runs before this, so a NaN award still throws the same `IllegalArgumentException` and leaves no entry behind.

Restart uses mask 26, which resets round number, time, score, status and `successfulRound`. The history belongs with the score, so Restart passes an empty list through the eight-argument `copy`. `Start`, `Reset`, `StatusChanged` and in-limit ticks go through the old overload and keep the list, just as `Start` (58) and `Reset` (63) keep `score`. That gives a useful invariant. Starting from the constructor, where the eight-argument `GameplayState` constructor now delegates with an empty list, the sum of `points` over `roundResults` always equals `score`. Both start at zero, both grow only on a met Success, and both are cleared together by Restart.

Some actions leave no entry: a Success whose condition is not met, a `RoundFinished` that is neither Success nor Failure, and a tick inside the limit. Each returns early or leaves the round running. Ticks outside Running also return at once, and after a timeout the status becomes Won or Lost. A second late tick therefore cannot add a duplicate timeout entry. The Failure branch does not check status, so two Failures for one round give two entries. I accept that rather than deduplicate, because two Successes for one round would likewise add to `score` twice, and the entries should mirror the score.

Here is an example with `GameplayController(2, 100.0)`. After `Start` the round is 1. After it runs and a tick leaves `time` at 12000, a met Success gives `remaining` 0.6, 60 points and `score` 60, exactly as now. The state now also carries a single entry for round 1 with time 12000, 60 points and success. After the next `Start` the round is 2, and the list survives because mask 58 goes through the forwarding overload. Suppose a tick then computes `time` 31000 against a limit of 30000. Today that yields Won, since round 2 equals `roundCount`, with `time` 31000 and `score` still 60. With the change the status, time and score are identical, and the list gains an entry for round 2 with time 30000, 0 points and no success.

`GameplayState` gets a plain `getRoundResults()` accessor. It is not marked as an override because the coordinator interfaces know nothing of it. The value methods must take the new field into account. `equals` now compares the lists and `hashCode` folds in `roundResults.hashCode()`. Otherwise two states differing only in history would compare equal, and any test comparing whole snapshots would miss history bugs. `toString` gains a `roundResults=` part. Callers that compare or print whole states will notice this, and it belongs in the task. `RoundResult` itself needs matching `equals`, `hashCode` and `toString` so list equality is by value.

Existing callers keep working. `GameplayController(totalRounds, scorePerRound)` is unchanged. The eight-argument `GameplayState` constructor and the seven-argument `copy` still exist with the same meaning. Every score assertion of 100 in the game tests still gets 100, because scoring arithmetic and masks are untouched. The header comment, the mask comments at the timeout, Failure, Success and Restart sites, the `copy` documentation and the class comment on `GameplayState` all need wording for the list, since several of them enumerate exactly what is kept.

A test should pin down several things. A met Success records the rounded award as points and the uncapped time when it is within the limit. A timeout records the capped time, zero points and no success. A Failure records zero points. Start, Reset and in-limit ticks keep the list, and Restart empties it. The points always sum to `score`. An unmet Success leaves the list untouched. The returned list should reject modification.

@@ -3,10 +3,16 @@
  * replaces the immutable GameplayState with a copy built by GameplayState.copy, whose mask picks
  * which fields carry over. Ticks accumulate elapsed time while the status is Running and end the
  * round once it passes timePerRound, and Start, Reset and Restart move the round number and
- * status. A met success condition adds a time-weighted score. The constructor begins at round 0
- * with 30000 per round, score 0 and status Initial, and getState exposes the current snapshot.
+ * status. A met success condition adds a time-weighted score. Every round that ends by timeout,
+ * Failure or a met Success also leaves a RoundResult in the state, and Restart clears them. The
+ * constructor begins at round 0 with 30000 per round, score 0, no round results and status
+ * Initial, and getState exposes the current snapshot.
  */
 package app.gameplay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import game.coordinator.GameplayAction;
 import game.coordinator.GameplayCoordinator;
@@ -51,11 +57,13 @@
                 long time = ((GameplayAction.Tick) event).timestamp - startTime + prevState.time;
                 GameplayStatus status;
                 GameplayState newState;
-                // Mask 127 keeps every field but successfulRound, which becomes false. The status
+                // Mask 127 keeps every field but successfulRound, which becomes false, and the
+                // round results, which gain an unsuccessful entry worth no points. The status
                 // then becomes Won when roundNumber has reached roundCount and Lost otherwise;
                 // e.g. round 5 of 5 timing out ends as Won.
                 if (time > prevState.timePerRound) {
-                    newState = GameplayState.copy(prevState, 0, 0L, 0L, null, false, 127);
+                    newState = GameplayState.copy(prevState, 0, 0L, 0L, null, false,
+                            appendRoundResult(prevState, time, 0L, false), 127);
                     state = newState;
 
                     if (newState.roundNumber == newState.roundCount) {
@@ -95,22 +103,26 @@
             // stay while the status becomes Paused.
             state = GameplayState.copy(state, 0, 0L, 0L, GameplayStatus.Paused.INSTANCE, false, 63);
         } else if (event instanceof GameplayAction.Restart) {
-            // Mask 26 keeps round count, time per round and score per round; the rest starts over.
-            state = GameplayState.copy(state, 0, 0L, 0L, GameplayStatus.Initial.INSTANCE, false, 26);
+            // Mask 26 keeps round count, time per round and score per round; the rest, the round
+            // results included, starts over.
+            state = GameplayState.copy(state, 0, 0L, 0L, GameplayStatus.Initial.INSTANCE, false,
+                    Collections.<RoundResult>emptyList(), 26);
         } else if (event instanceof GameplayAction.RoundFinished) {
             // A RoundFinished that is neither Success nor Failure leaves the state unchanged.
             if (!(event instanceof GameplayAction.RoundFinished.Success)) {
                 if (event instanceof GameplayAction.RoundFinished.Failure) {
                     GameplayStatus status;
                     // Uses the same Won/Lost rule as a timeout. Mask 63 keeps round, time and
-                    // score and clears successfulRound.
+                    // score and clears successfulRound; the round is recorded as unsuccessful
+                    // and worth no points.
                     if (state.roundNumber == state.roundCount) {
                         status = GameplayStatus.Won.INSTANCE;
                     } else {
                         status = GameplayStatus.Lost.INSTANCE;
                     }
 
-                    state = GameplayState.copy(state, 0, 0L, 0L, status, false, 63);
+                    state = GameplayState.copy(state, 0, 0L, 0L, status, false,
+                            appendRoundResult(state, state.time, 0L, false), 63);
                 }
             } else {
                 // A Success whose condition is not met is ignored.
@@ -146,14 +158,17 @@
                 }
 
                 // Mask 31 keeps round number, round count, time and the two per-round settings.
-                // The rounded award is added to the old score, and successfulRound becomes true.
+                // The rounded award is added to the old score and recorded as the round's points,
+                // and successfulRound becomes true.
+                long points = Math.round(newScore);
                 state = GameplayState.copy(
                         state,
                         0,
                         0L,
-                        Math.round(newScore) + state.score,
+                        points + state.score,
                         status,
                         true,
+                        appendRoundResult(state, state.time, points, true),
                         31
                 );
             }
@@ -166,8 +181,20 @@
     }
 
     /**
+     * Returns the round results of {@code state} followed by one for its current round. The time is
+     * capped at timePerRound, so a round that ran past the limit records exactly the limit.
+     */
+    private static List<RoundResult> appendRoundResult(GameplayState state, long time, long points,
+            boolean successful) {
+        List<RoundResult> results = new ArrayList<>(state.roundResults);
+        results.add(new RoundResult(state.roundNumber, Math.min(time, state.timePerRound), points, successful));
+        return results;
+    }
+
+    /**
      * Immutable snapshot exposed through GameplayProgress and GameplayRound; isSuccess and
-     * isSuccessfulRound both read successfulRound.
+     * isSuccessfulRound both read successfulRound. roundResults lists every finished round in the
+     * order it ended, and its points always add up to score.
      */
     public static final class GameplayState implements GameplayProgress, GameplayRound {
         public final int roundNumber;
@@ -178,7 +205,12 @@
         public final long score;
         public final GameplayStatus status;
         public final boolean successfulRound;
-
+        /** Finished rounds in the order they ended; never modified after construction. */
+        public final List<RoundResult> roundResults;
+
+        /**
+         * Builds a state without round results.
+         */
         public GameplayState(
                 int roundNumber,
                 int roundCount,
@@ -189,7 +221,23 @@
                 GameplayStatus status,
                 boolean successfulRound
         ) {
+            this(roundNumber, roundCount, time, timePerRound, scorePerRound, score, status, successfulRound,
+                    Collections.<RoundResult>emptyList());
+        }
+
+        public GameplayState(
+                int roundNumber,
+                int roundCount,
+                long time,
+                long timePerRound,
+                double scorePerRound,
+                long score,
+                GameplayStatus status,
+                boolean successfulRound,
+                List<RoundResult> roundResults
+        ) {
             h_2.e(status, "status");
+            this.roundResults = Collections.unmodifiableList(new ArrayList<>(roundResults));
             this.roundNumber = roundNumber;
             this.roundCount = roundCount;
             this.time = time;
@@ -204,7 +252,7 @@
          * Builds a new state; each set bit of {@code mask} keeps the matching field of {@code state}
          * (bit 0 round number, 1 round count, 2 time, 3 time per round, 4 score per round,
          * 5 score, 6 status, 7 successful round). Unkept round count, time per round and
-         * score per round become zero.
+         * score per round become zero. This form always keeps the round results of {@code state}.
          */
         public static GameplayState copy(
                 GameplayState state,
@@ -213,6 +261,23 @@
                 long score,
                 GameplayStatus status,
                 boolean successfulRound,
+                int mask
+        ) {
+            return copy(state, roundNumber, time, score, status, successfulRound, null, mask | 0x100);
+        }
+
+        /**
+         * Like the form above, with bit 8 of {@code mask} keeping the round results of {@code state}
+         * and {@code roundResults} used when that bit is clear.
+         */
+        public static GameplayState copy(
+                GameplayState state,
+                int roundNumber,
+                long time,
+                long score,
+                GameplayStatus status,
+                boolean successfulRound,
+                List<RoundResult> roundResults,
                 int mask
         ) {
             int newRoundNumber = (mask & 1) != 0 ? state.roundNumber : roundNumber;
@@ -228,8 +293,9 @@
                 newStatus = status;
             }
             boolean newSuccessfulRound = (mask & 0x80) != 0 ? state.successfulRound : successfulRound;
+            List<RoundResult> newRoundResults = (mask & 0x100) != 0 ? state.roundResults : roundResults;
             return new GameplayState(newRoundNumber, newRoundCount, newTime, newTimePerRound, newScorePerRound,
-                    newScore, newStatus, newSuccessfulRound);
+                    newScore, newStatus, newSuccessfulRound, newRoundResults);
         }
 
         @Override
@@ -255,6 +321,10 @@
         @Override
         public long getScore() {
             return score;
+        }
+
+        public List<RoundResult> getRoundResults() {
+            return roundResults;
         }
 
         @Override
@@ -270,6 +340,7 @@
             result = 31 * result + (int) (score ^ (score >>> 32));
             result = 31 * result + status.hashCode();
             result = 31 * result + (successfulRound ? 1 : 0);
+            result = 31 * result + roundResults.hashCode();
             return result;
         }
 
@@ -287,7 +358,8 @@
             if (Double.compare(scorePerRound, that.scorePerRound) != 0) return false;
             if (score != that.score) return false;
             if (!h_2.a(status, that.status)) return false;
-            return successfulRound == that.successfulRound;
+            if (successfulRound != that.successfulRound) return false;
+            return roundResults.equals(that.roundResults);
         }
 
         @Override
@@ -301,7 +373,58 @@
                     ", score=" + score +
                     ", status=" + status +
                     ", successfulRound=" + successfulRound +
+                    ", roundResults=" + roundResults +
                     ')';
         }
     }
+
+    /**
+     * Outcome of one finished round: the round number, the time it took (capped at the time per
+     * round), the points it added to the score and whether it was solved.
+     */
+    public static final class RoundResult {
+        public final int roundNumber;
+        public final long time;
+        public final long points;
+        public final boolean successful;
+
+        public RoundResult(int roundNumber, long time, long points, boolean successful) {
+            this.roundNumber = roundNumber;
+            this.time = time;
+            this.points = points;
+            this.successful = successful;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = roundNumber;
+            result = 31 * result + (int) (time ^ (time >>> 32));
+            result = 31 * result + (int) (points ^ (points >>> 32));
+            result = 31 * result + (successful ? 1 : 0);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof RoundResult)) return false;
+
+            RoundResult that = (RoundResult) o;
+
+            if (roundNumber != that.roundNumber) return false;
+            if (time != that.time) return false;
+            if (points != that.points) return false;
+            return successful == that.successful;
+        }
+
+        @Override
+        public String toString() {
+            return "RoundResult(" +
+                    "roundNumber=" + roundNumber +
+                    ", time=" + time +
+                    ", points=" + points +
+                    ", successful=" + successful +
+                    ')';
+        }
+    }
 }
